Every name for a completed streaming file comes straight from the current wall-clock milliseconds. Two requests in the same millisecond get the same name, so a second completed file can silently replace the first. If the device clock is set back, names can also repeat or go backwards, including names of files already sitting in the completed directory from an earlier run. Each call should return a name that has not been handed out before and does not match an existing completed file. The `completed-<number>` shape must stay the same so existing files and any code reading them still work.

Right now `newCompletedFileName` formats `System.currentTimeMillis()` into `completed-%d` and returns it. Its own comment admits that two calls within the same millisecond return the same name. The comment treats this as a known property, but for a file-name generator it is a real gap. Whoever asks for a name probably writes or moves a finished file under that name in the completed directory. A duplicate name then overwrites the earlier file or makes the move fail, and in both cases telemetry data is lost.

The same-millisecond case is not the only problem. The wall clock is not monotonic: the user or network time sync can move it backwards. After such a jump the method can produce a number it already produced minutes ago. It can also produce a smaller number than the last one, which breaks any ordering that relies on names sorting by creation time. A third case is a process restart after the clock moved back. The new process has no memory of earlier names, yet the completed directory may still hold a `completed-N` file that the fresh timestamp lands on.

I want to keep the format exactly as it is: `completed-` followed by a decimal millisecond-like number, formatted with `Locale.US`. Files from earlier runs, and probably whatever code lists or parses the completed directory, depend on that shape. Appending a random suffix or a separate counter segment would change the format, so I rule it out. A UUID would lose the time-based ordering, so I rule that out too. What is left is to keep the timestamp but make sure it is strictly increasing within the process.

For that I keep a static `AtomicLong` holding the last stamp handed out. A small private helper reads the clock and the last stamp. It uses the clock value when that value is greater than the last stamp, and otherwise uses the last stamp plus one. It publishes the result with `compareAndSet` and retries if another thread got there first. This fixes both the same-millisecond case and the backwards-clock case without locking. Callers on different threads can never receive the same number, because only one of them can win the CAS for a given previous value. I considered a `synchronized` method instead. It would work, but the CAS loop is just as short and keeps the class free of monitors. The new import of `java.util.concurrent.atomic.AtomicLong` is standard library.

The restart case needs a look at the file system, since in-memory state cannot cover it. `newCompletedFileName` computes `getCompletedDir()` once. It then loops: it draws a stamp, formats the name, and repeats while `new File(completedDir, name).exists()` is true. Each pass takes a fresh stamp that is larger than the last, so the loop moves upward until it finds a free number. It stops at the first name that is not taken. If the completed directory does not exist yet, `exists()` is false and the first name is returned as before. This costs one `exists()` call per name, which is negligible next to the file write that follows. The check cannot stop another process from claiming the same name in between, but only this class creates these names inside the application's own directory. I think the remaining window is acceptable and not worth a lock file.

Two examples show the difference. Suppose two calls both read the clock at 1700000000000. Today both return `completed-1700000000000`. With the counter, the first returns `completed-1700000000000` and the second returns `completed-1700000000001`. Suppose instead the last name handed out was `completed-1700000000001` and the clock then reads 1699999999999 after an adjustment. Today the method returns `completed-1699999999999`. With the counter it returns `completed-1700000000002`, so names keep increasing.

The counter starts at 0, so the first call in a process always takes the clock value unchanged. In normal use, with calls well apart and no clock change, names are identical to today's. The only difference a caller can notice is that a name may be a few milliseconds ahead of the actual time, or ahead of a clock that moved back. The existing comment describes the old duplicate behaviour, so I rewrite it to explain the bumping and the skipping of taken names.

A test should call the method many times in a tight loop and assert that all returned names are distinct and strictly increasing in their numeric part. It should also create a `completed-N` file in the completed directory, with N just ahead of the current time, and check that the returned name skips past it. Forcing a backwards clock is harder without an injectable clock. The tight-loop test already exercises the same "not greater than last" branch, so it covers that path.

Nothing else in the class changes. `getCompletedDir`, `getBaseDir`, `ensureBaseDir`, `deleteFile` and `fileExists` keep their behaviour. The public signature of `newCompletedFileName` stays the same, and the new field and helper are private, so existing callers compile and work as before.

@@ -12,11 +12,18 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps track of application's internal files used by the streaming architecture.
  */
 public final class StreamingFiles {
+
+    /**
+     * Last number handed out by {@link #newCompletedFileName()}; later names never reuse it or go
+     * below it within this process.
+     */
+    private static final AtomicLong sLastNameStamp = new AtomicLong(0L);
 
     @NonNull
     public static String getInProgressDir() {
@@ -43,9 +50,28 @@
 
     @NonNull
     public static String newCompletedFileName() {
-        // Names come from the wall-clock milliseconds, e.g. completed-12345, so two calls within
-        // the same millisecond return the same name.
-        return String.format(Locale.US, "completed-%d", System.currentTimeMillis());
+        // Names come from the wall-clock milliseconds, e.g. completed-12345. When two calls fall
+        // within the same millisecond, or the clock moves backwards, the number is bumped past the
+        // last one handed out, so names stay unique and increasing within the process. A name
+        // whose file already sits in the completed directory, for example one left by an earlier
+        // run, is skipped as well.
+        String completedDir = getCompletedDir();
+        String name;
+        do {
+            name = String.format(Locale.US, "completed-%d", nextNameStamp());
+        } while (new File(completedDir, name).exists());
+        return name;
+    }
+
+    private static long nextNameStamp() {
+        while (true) {
+            long last = sLastNameStamp.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (sLastNameStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @NonNull
